The recipe info grid on the recipe details screen is always two columns wide, whatever the size of the window. On a tablet or a phone held sideways, each cell is stretched across half the width, so short pieces of info float in empty space and the capsule list is pushed further down than it needs to be. On windows at least 600dp wide the grid should show three columns, with spacing that matches. Narrower windows, including ordinary phones held upright, must keep the two columns they have now. Nothing else on the screen should change.

The recipe info grid gets its shape from two literals in onCreate. The GridLayoutManager is built with 2, and the GridSpacingDecoration is given a spanCount of 2. Nothing looks at the window before those numbers are used, so a 360dp phone and an 800dp tablet get the same layout. The comment between them admits the weak spot: it says the two values have to be changed together, which means that today only the reader keeps them in step.

Ignoring margins and spacing, the arithmetic shows why this is awkward. At 360dp, two columns give each cell about 180dp, which suits a short piece of recipe information. At 800dp the same two columns give about 400dp per cell, more than the whole width of that phone. With three columns at 800dp a cell gets roughly 266dp, still wider than on the phone but much closer to it, and the same items need fewer rows.

I put the switch at 600dp, because that is the usual Android breakpoint between compact and medium widths, and because it works out here: three columns at exactly 600dp leave about 200dp each, so no cell on a wide window ends up narrower than on a 360dp phone. A window of 599dp stays at two columns with just under 300dp each. The comparison is inclusive, so 600 itself gets three.

The value I read is screenWidthDp from the resources configuration, not the orientation. Orientation would be the shorter check, but it answers the wrong question: a tablet held upright has plenty of room and would keep two columns, while a small landscape window in split screen could get three it has no space for. The configuration width follows the window the activity is given, which is what the grid has to fit. An integer resource with a width qualifier would also work, but it spreads the rule over several resource files, and this screen is probably the only user. Keeping the rule beside the code that applies it is easier to follow.

The count has to reach both the layout manager and the decoration. If only the layout manager went to three, the decoration would still work out its offsets for two columns and the gaps would probably come out uneven. So I hold the count in one lazily computed property and let both places read it. Being lazy, it is first evaluated in onCreate, when resources are available; the same method already calls resources.getDimensionPixelSize for the spacing. It also gives one answer for the life of the instance, so the two readers cannot disagree. The comment that asks for both numbers to be changed together is then no longer true and needs rewording, as does the opening file comment that calls the grid two-column.

Rotation and resizing deserve a thought. By default Android recreates an activity when its width changes, and a new instance works out its own count, so turning a phone from 360dp to 800dp goes from two columns to three. If the manifest declares that this activity handles those changes itself, the grid would keep the count it started with until the screen is reopened. That still has to be checked, but even then it is no worse than today, where the count never changes. I would not add live reconfiguration on a guess, since the decoration would have to be swapped as well.

The other edge is an undefined width, which Android reports as 0. That falls below the threshold and gives two columns, the present layout, which is the safe fallback. There is no upper step either: a very wide window stays at three, because more columns would leave a short set of recipe facts strung out in a single row.

The decision itself is best kept as a small function from a width in dp to a column count, with no activity needed to call it. A plain unit test can then pin the boundary: 0, 360 and 599 give 2, while 600 and 800 give 3. A screen test on a wide configuration could also confirm that the layout manager reports a span count of 3, though the spacing is better judged by eye.

Nothing that other code relies on moves. The click dispatcher casts to this activity to finish it, and the content observer takes it as a constructor argument; both go on working, since I only add members. The spacing dimension stays as it is, and so does the navigation click listener that closes the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one recipe's details: a two-column grid of recipe info and a list of capsules that go best
- * with it. onCreate sets up both adapters and the grid spacing before super.onCreate. It then
+ * Shows one recipe's details: a grid of recipe info and a list of capsules that go best with it.
+ * The grid has two columns, or three when the window is wide enough to hold them comfortably.
+ * onCreate sets up both adapters and the grid spacing before super.onCreate. It then
  * collects the view model's non-null content into SpecialRecipeDetailsObserver. Events from the
  * screen go through the callback to SpecialRecipeDetailsObserver2, with a new one built for each
  * event.
@@ -50,19 +51,28 @@
     val binding: ActivitySpecialRecipeDetailsBinding
         get() = bindingDelegate.binding
 
+    /**
+     * Number of columns in the recipe info grid. It is worked out once per activity instance, from
+     * the width of the window, so the layout manager and the spacing decoration always agree.
+     * First read it in onCreate or later, because it needs the activity's resources.
+     */
+    private val recipeInfoColumnCount: Int by lazy {
+        recipeInfoColumnCountFor(resources.configuration.screenWidthDp)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         recipeInfoAdapter = ItemLimiter(6).apply {
             addDelegate(RecipeInfoViewHolderFactory(0))
         }
 
         binding.recipeInfoRecyclerView.layoutManager =
-            GridLayoutManager(this, 2)
+            GridLayoutManager(this, recipeInfoColumnCount)
         binding.recipeInfoRecyclerView.adapter = recipeInfoAdapter
-        // spanCount is 2 to match the two columns of the layout manager above, so change both
-        // together.
+        // spanCount has to match the columns of the layout manager above, so both read the same
+        // property.
         binding.recipeInfoRecyclerView.addItemDecoration(
             GridSpacingDecoration(
-                spanCount = 2,
+                spanCount = recipeInfoColumnCount,
                 spacing = resources.getDimensionPixelSize(R.dimen.spacing_3x)
             )
         )
@@ -80,4 +90,23 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
     }
+
+    companion object {
+        /** Narrowest window, in dp, that gets the wide recipe info grid. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        private const val NARROW_WINDOW_COLUMN_COUNT = 2
+        private const val WIDE_WINDOW_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns the recipe info grid has in a window of [windowWidthDp].
+         * An undefined width is reported as 0 and so gets the narrow grid.
+         */
+        internal fun recipeInfoColumnCountFor(windowWidthDp: Int): Int =
+            if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                WIDE_WINDOW_COLUMN_COUNT
+            } else {
+                NARROW_WINDOW_COLUMN_COUNT
+            }
+    }
 }
